On the feedback screen, tapping the add-picture button a second time throws away everything picked before. Someone who picks three screenshots and then adds a fourth sends a report with only the fourth, and the grid shows only that one. Later picks should add to the attachments already there. At most nine may be attached in total, and the same item should be attached only once. While nine are attached, the add-picture button should not be shown, and it should come back once one is deleted. Whatever the grid shows must be what gets attached.

The screen keeps the attachments in `selectedMedia`, and submit reads that field. When the picker returns with request code 188, the code takes the list from `PictureSelector.obtainMultipleResult(data)` and assigns it straight to `selectedMedia`. The comment above the assignment says so plainly: a new pick replaces the whole earlier selection. For a button whose purpose is to add pictures, that is the wrong result, and the user loses attachments without any message.

A concrete case shows it. The user picks a, b and c, so `selectedMedia` is [a, b, c]. The user then opens the picker again and chooses d. Under the present lines `selectedMedia` becomes [d], the adapter is built from [d], and the report goes out with one attachment. With the new lines the second result is appended, so the field holds [a, b, c, d], and both the grid and the report have four items.

The smallest fix I can think of is to pass the current selection to the picker so that it opens with those items already ticked, and to keep the assignment as it is. I prefer not to, because the outcome then depends on how the picker matches earlier items to what it lists, for example a photo taken with its camera option. Merging in the activity keeps the rule in one place, and I can reason about it from this code alone.

So `selectedMedia` becomes a `val` holding a `MutableList` that lives as long as the activity object. Nothing assigns a new list to it any more. Picks append to it, deletions remove from it, and submit goes on reading the same field. The element type is unchanged, so code that only iterates over the list needs no change.

Appending brings up the limit. Today `maxSelectNum(9)` limits a single pick, and because every pick replaces the last, it also limits the total. Once picks accumulate, two picks of nine would give eighteen. The picker therefore has to be offered only the places that are left, which is nine minus the current size. With seven items attached the user can pick two more, where a fixed nine would let the total reach sixteen. I put the nine into a private constant in the companion object, because three places now depend on it.

With nine items attached, that subtraction gives zero, which contradicts `minSelectNum(1)` on the next line. Rather than open a picker in which nothing can be chosen, I hide `iv_addpic` while the list is full and show it again after a deletion. I use `View.INVISIBLE` instead of `View.GONE`, so that the button keeps its space and anything positioned relative to it stays put. A toast would explain more, but it needs a new string resource, and hiding the button already makes the state clear.

The limit given to the picker is not quite enough on its own. A fast double tap could probably open two pickers, both started with the same number of free places, and each could deliver a full result. The merge therefore checks the size before every insertion and stops at nine. That costs one comparison per item and makes the total hold no matter how the results arrive.

The picker does not know what is already attached, so the user can choose the same photo again. Appending blindly would attach it twice, which replacement never did across two picks. I compare `path` and skip an item whose path is already in the list. If a and b are attached and the user picks b and c, the result is [a, b, c], with the existing order kept and c at the end.

Deletion needs attention as well. The handler casts `adapter?.data` to a mutable list and removes the item there, so the removal reaches `selectedMedia` only if the adapter holds the very same list object. That probably holds today, but now that the list survives several picks I do not want the attachments to rest on it. The handler will remove from `selectedMedia` directly and pass that list to `setNewData`, so the grid always follows the list that submit reads.

Two details in that handler change along the way. The `isNotEmpty` check lets a stale position through: if two items are left and a quick second tap still carries position 1 after the first removal, `removeAt(1)` on a list of one throws. Checking `position in selectedMedia.indices` covers both that case and the empty list. The block that makes `rv_iamges` visible when the size is below nine can go, because a delete icon can only be tapped while the grid is already visible. It is the add button whose visibility depends on the count.

The rest of the result handling stays as it is. The layout manager and the adapter are still created for each result, only now from the accumulated list. The activity is opened from the help screen and from the web screen by its class alone, so neither of them is affected, and `REQUEST_CODE` remains available in the companion object. The header comment says that attachments are whatever the last successful pick held. That stops being true, so I will correct it together with the code.

A test should pin down the sequence of picks rather than a single one. Picking three items and then one must leave four in order, and picking an attached item again must leave the size alone. Reaching nine must hide `iv_addpic`, and deleting one must show it again and limit the next pick to one item. Two results of nine different items in a row must still end at nine. Finally, after deleting the middle one of three, the list that submit reads must hold the first and the third.

@@ -3,9 +3,11 @@
  * and hands them to a mail app through a chooser. initData fills the firmware field from the
  * stored device info and locks it against touch focus. initView chooses the recipients, wires the
  * submit and add-picture buttons, and applies theme colours. The picker returns through
- * onActivityResult with request code 188, which stores the selection in selectedMedia and shows it
- * in a four-column grid backed by SelectImgAdapter. Submit reads selectedMedia, so attachments are
- * whatever the last successful pick held.
+ * onActivityResult with request code 188, which adds the picked items to selectedMedia and shows
+ * the whole list in a four-column grid backed by SelectImgAdapter. Submit reads selectedMedia, so
+ * attachments are everything picked so far, minus the items deleted from the grid. No more than
+ * MAX_ATTACHMENTS items are held, and the add-picture button is hidden while that many are
+ * attached.
  */
 package com.dradanor.orunningplus.function.help.feedback
 
@@ -41,7 +43,9 @@
     // Created anew on every successful picker result, so it is null until the first pick.
     private var adapter: SelectImgAdapter? = null
     // Starts empty, so submitting before any pick sends an empty EXTRA_STREAM list.
-    private var selectedMedia: List<LocalMedia> = ArrayList<LocalMedia>()
+    // Picks append to this list and the delete icon removes from it; the list object itself is
+    // never replaced.
+    private val selectedMedia: MutableList<LocalMedia> = ArrayList<LocalMedia>()
     // Read once when the activity object is built; later changes to the stored device info are not
     // seen here.
     private val deviceInfo = UserManager.getInstance().getDeviceInfo()
@@ -187,9 +191,9 @@
             model.loadImageEngine(GlideEngine.createGlideEngine())
             // picker options, written straight to the selection config
             model.apply {
-                // At most nine items can be picked, which is why the delete handler compares
-                // against nine.
-                maxSelectNum(9)
+                // Only the places still free are offered. The add button is hidden when none is
+                // left, so this is at least one.
+                maxSelectNum(MAX_ATTACHMENTS - selectedMedia.size)
                 minSelectNum(1)
                 imageSpanCount(4)
                 selectionMode(2)
@@ -302,15 +306,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    var selectList: List<LocalMedia> =
+                    val pickedMedia: List<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
-                    // A new pick replaces the whole earlier selection rather than adding to it.
-                    selectedMedia = selectList
+                    // A new pick adds to the earlier selection rather than replacing it.
+                    addPickedMedia(pickedMedia)
+                    updateAddPictureButton()
 
                     // Layout manager and adapter are rebuilt for each result, so listeners from
                     // the previous adapter are discarded.
                     rv_iamges.layoutManager = GridLayoutManager(this, 4)
-                    adapter = SelectImgAdapter(selectList)
+                    adapter = SelectImgAdapter(selectedMedia)
                     adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                     adapter?.isFirstOnly(false)
                     rv_iamges.adapter = adapter
@@ -318,19 +323,14 @@
                         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                             when (view?.id) {
                                 R.id.imageDel -> {
-                                    // The cast assumes the adapter's data list can be changed in
-                                    // place; the item at the tapped position is removed, and the
-                                    // same list is then passed back to redraw the grid.
-                                    var list = adapter?.data as MutableList<LocalMedia>
-                                    AppLogger.log("feedOnClick del $position  ${list.isEmpty()}")
-                                    if (list.isNotEmpty()) {
-                                        list.removeAt(position)
-                                        // After a removal from a pick of at most nine items the
-                                        // size is below nine, so the grid is made visible.
-                                        if (list.size < 9) {
-                                            rv_iamges.visibility = View.VISIBLE
-                                        }
-                                        (adapter as? SelectImgAdapter)?.setNewData(list)
+                                    // Submit reads selectedMedia, so the item is removed there and
+                                    // the grid is redrawn from it. A quick second tap can still
+                                    // carry the position of an item that is already gone.
+                                    AppLogger.log("feedOnClick del $position  ${selectedMedia.isEmpty()}")
+                                    if (position in selectedMedia.indices) {
+                                        selectedMedia.removeAt(position)
+                                        (adapter as? SelectImgAdapter)?.setNewData(selectedMedia)
+                                        updateAddPictureButton()
                                     }
                                 }
                             }
@@ -340,9 +340,30 @@
         }
     }
 
+    // Appends the picked items in order. Items whose path is already attached are skipped, and
+    // nothing is added beyond MAX_ATTACHMENTS, even if two pickers were opened at once.
+    private fun addPickedMedia(pickedMedia: List<LocalMedia>) {
+        for (media in pickedMedia) {
+            if (selectedMedia.size >= MAX_ATTACHMENTS) {
+                break
+            }
+            if (selectedMedia.none { it.path == media.path }) {
+                selectedMedia.add(media)
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+    private fun updateAddPictureButton() {
+        iv_addpic.visibility =
+            if (selectedMedia.size < MAX_ATTACHMENTS) View.VISIBLE else View.INVISIBLE
+    }
+
      companion object
      {
          val REQUEST_CODE = 0
+         // Upper limit for all attachments of one report, across every pick.
+         private const val MAX_ATTACHMENTS = 9
      }
      override fun onClick(v: View) {
      }
